Outbound goods carry-forward rows hold a quantity, a unit cost and a goods cost, but nothing ties the three together. The code that builds rows passes a real goods cost and quantity with a unit cost of zero, so each row contradicts itself. A row should be able to work out its unit cost from the other two figures and the goods cost from quantity and unit cost, supply a missing or zero unit cost on request, and say whether its figures agree once rounding is allowed for. Rows nobody asks this of must behave exactly as today.

The class today is a plain carrier. Its header says that it computes, rounds and validates none of its values, and the comment on getSpcb says goods cost is never derived from quantity and unit cost. Both are accurate: setDwcb stores what it is given, and getSpcb returns whatever was set. Three figures that are bound by simple arithmetic therefore sit side by side with no link between them.

That matters because of how rows are filled. The workflow-finish handlers that build them set the quantity from the outstock detail, falling back to zero when it is absent, set the goods cost to a real figure, and set the unit cost to BigDecimal.ZERO. With a non-zero quantity and a non-zero goods cost, that row says that goods costing something cost nothing each. Whoever reads the row has to know that the zero is a filler, and has to redo the division with a scale and rounding mode of their own.

Take a quantity of 3, a goods cost of 10.00 and a unit cost of zero. Under the present lines getDwcb returns 0 and getSpcb returns 10.00, and the class offers nothing that notices the mismatch. With the new methods, deriveDwcb gives 3.333333 while the stored zero stays where it is, costFiguresAgree gives false, and fillDwcb stores 3.333333 and returns true. After that, deriveSpcb multiplies to 9.999999, rounds to 10.00, and the agreement check turns true.

The tempting shortcut is to let getDwcb compute the value whenever the stored one is zero, or to have setSpcb fill it in. I reject both. Existing callers set zero explicitly, and the receiver probably gets that zero today; changing what the getter returns would alter outgoing requests without anyone having asked. Deriving inside a setter would also depend on the order in which the setters are called. The accessors stay plain, and the arithmetic happens only when a caller invokes it.

The other option is to do the division in the handlers. There are two of them with near-identical row building, so the rule would exist twice and could drift in scale or in its treatment of a zero quantity. The row owns all three figures, so the rule belongs here, and a handler that wants it needs one call after its setters have run.

Division needs care. A quotient such as 10 by 3 has no finite decimal form, so the plain divide method would throw ArithmeticException. I use the overload with an explicit scale and RoundingMode.HALF_UP. A zero quantity is a real case, given the handlers' fallback, and it has no unit cost at all. deriveDwcb returns null for it, as it does when quantity or goods cost is null. Returning zero there would recreate the ambiguity I am trying to remove.

Scale is the one choice the code does not settle. I take six places for unit cost and two for goods cost, each held in a private constant with its reason beside it. Two places for an amount is the usual currency precision, and six for a unit price keeps most of the quotient. It still has to be checked whether the receiving system expects a different number of places before any handler starts sending the filled value. The constants make that a small adjustment.

fillDwcb has to be conservative. If the stored unit cost is present and not zero, it leaves it alone and returns false, because a price somebody supplied outranks one I can infer. If nothing can be derived, or the derived figure is itself zero, it also leaves the row as it stands. The second case avoids swapping a plain 0 for 0.000000, which means the same amount but prints differently. The boolean result tells the caller whether the row was altered.

The agreement check cannot be a single exact comparison, because either figure may be the rounded one. With a quantity of 1000000, a unit cost of 3.333333 and a goods cost of 3333333.33, multiplying gives 3333333.00, which misses by 0.33, yet dividing gives 3.333333 and matches. With a quantity of 0.5, a unit cost of 0.333333 and a goods cost of 0.17, dividing gives 0.340000 and misses, while multiplying and rounding gives 0.17. So the figures agree if either direction reproduces the stored value.

I compare with compareTo rather than equals, since equals on BigDecimal treats 10.0 and 10.00 as different. If any of the three figures is missing, the answer is false, because there is nothing to confirm. A zero quantity with zero goods cost agrees with any unit cost through the multiplication, and a zero quantity with a goods cost of 5 does not agree, as the division side yields null. Negative quantity with negative goods cost needs no special branch: the quotient is positive.

Serialization deserves a thought because the class is Serializable with a fixed stream id. I add only static constants and methods, no instance fields, and leave the id untouched, so the serialized form keeps its shape. I also avoid get and is prefixes on the new methods. If rows pass through a mapper that discovers properties by accessor name, which is probable for a request object, such prefixes could make extra fields appear in the payload.

The comments have to move with the behaviour. The header's claim that nothing is computed or rounded becomes false and has to say that this happens only on request. The getSpcb comment keeps its promise that the stored value comes back unchanged but points to the derived figure. The getSl comment gains the fact that a null or zero quantity has no unit cost, since that is where a reader would wonder about it.

A test should pin the 3 and 10.00 row before and after filling, including that deriveDwcb alone leaves getDwcb at zero. It should cover null and zero quantity, a supplied non-zero unit cost surviving fillDwcb, and a zero goods cost leaving the unit cost as it was. The two rounding examples belong there as well, since each passes through only one direction, along with a true mismatch such as quantity 2, unit cost 5 and goods cost 11.00. Finally, a row that only goes through setters should return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable request row carrying one set of goods values for the outbound goods carry-forward
  * request: eight text fields and three BigDecimal figures. BusiOutStockGoodsTraReqBO holds these
- * rows in its items list. The class only stores values; it computes, rounds and validates none of
- * them.
+ * rows in its items list. Setters and getters only store and return values. Quantity, unit cost and
+ * goods cost can also be worked out from or checked against each other, but only when a caller asks
+ * for it through deriveDwcb, fillDwcb, deriveSpcb or costFiguresAgree.
  */
 package com.zenronix.pfsc.external.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiOutStockGoodsTraDetailReqBO implements Serializable {
 
@@ -16,6 +18,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3402705245953445018L;
+
+    /**
+     * Decimal places of a derived unit cost; finer than an amount, because the unit cost is
+     * multiplied by the quantity again.
+     */
+    private static final int DWCB_SCALE = 6;
+
+    /**
+     * Decimal places of a derived goods cost, which is an amount of money.
+     */
+    private static final int SPCB_SCALE = 2;
 
     // 经济事项
     private String jjnr;
@@ -106,7 +119,7 @@
 
     /**
      * Returns the stored quantity as is; it is null if never set, since BigDecimal fields default
-     * to null.
+     * to null. No unit cost can be derived from a null or zero quantity.
      */
     public BigDecimal getSl() {
         return sl;
@@ -125,8 +138,39 @@
     }
 
     /**
-     * Goods cost is kept separate from quantity and unit cost and is never derived from them here;
-     * whatever value is set is what this getter returns.
+     * Works out the unit cost as goods cost divided by quantity, rounded half up to DWCB_SCALE
+     * places. Returns null if either figure is null or the quantity is zero. The stored unit cost
+     * is neither read nor changed.
+     */
+    public BigDecimal deriveDwcb() {
+        if (spcb == null || sl == null || sl.signum() == 0) {
+            return null;
+        }
+        return spcb.divide(sl, DWCB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived unit cost if the present one is null or zero. A unit cost that was
+     * supplied is kept, and the row is left alone if the derived figure is null or zero as well.
+     * Call it after quantity and goods cost are set.
+     *
+     * @return true if the stored unit cost was replaced
+     */
+    public boolean fillDwcb() {
+        if (dwcb != null && dwcb.signum() != 0) {
+            return false;
+        }
+        BigDecimal derived = deriveDwcb();
+        if (derived == null || derived.signum() == 0) {
+            return false;
+        }
+        this.dwcb = derived;
+        return true;
+    }
+
+    /**
+     * Goods cost is kept separate from quantity and unit cost; whatever value is set is what this
+     * getter returns. deriveSpcb() gives the figure the other two imply.
      */
     public BigDecimal getSpcb() {
         return spcb;
@@ -134,6 +178,34 @@
 
     public void setSpcb(BigDecimal spcb) {
         this.spcb = spcb;
+    }
+
+    /**
+     * Works out the goods cost as quantity times unit cost, rounded half up to SPCB_SCALE places.
+     * Returns null if either figure is null. The stored goods cost is neither read nor changed.
+     */
+    public BigDecimal deriveSpcb() {
+        if (sl == null || dwcb == null) {
+            return null;
+        }
+        return sl.multiply(dwcb).setScale(SPCB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether quantity, unit cost and goods cost fit together. Either cost may be the rounded
+     * one, so it is enough that one of them can be reproduced from the other. Returns false if any
+     * of the three figures is null.
+     */
+    public boolean costFiguresAgree() {
+        if (sl == null || dwcb == null || spcb == null) {
+            return false;
+        }
+        if (spcb.compareTo(deriveSpcb()) == 0) {
+            return true;
+        }
+        BigDecimal derived = deriveDwcb();
+        return derived != null
+               && dwcb.setScale(DWCB_SCALE, RoundingMode.HALF_UP).compareTo(derived) == 0;
     }
 
     @Override
